A polling delay under 500 ms currently breaks a command: if the first data GET brings no fresh value, the task dies with an exception instead of retrying. Short delays should work as retry intervals, so quick devices can be polled faster, while delays of 500 ms or more keep their present timing.

After a successful PUT the task sleeps a fixed 500 ms, and the first pass of the retry loop then sleeps delayMs - 500 so that the interval counts from the PUT. That subtraction silently assumes delayMs is at least 500, as the comment beside it admits. With delayMs at 200 the first retry asks for Thread.sleep(-300), which throws IllegalArgumentException. The catch there only handles InterruptedException, so the remaining retries never happen. The manager passes its own delayMs when it submits the task to its executor, so the failure would surface on the worker, where it is probably easy to miss.

I considered shrinking the initial pause to the smaller of 500 and delayMs, but that makes the first retry wait zero for every short delay and sends the first GET sooner than any command gets today. Clamping the difference at zero has the same back-to-back GET problem. I prefer to keep the 500 ms pause for everyone and let a shorter delayMs count from the first GET, since that interval has already run out by then.

With delayMs 200 the retry waits become 200, 200 and 200 ms, so the GETs leave at roughly 0.5, 0.7, 0.9 and 1.1 s, leaving aside the time the requests themselves take. With 5000 the waits stay 4500, 5000 and 5000 ms. Exactly 500 still gives a first retry wait of 0, as it does now; I keep that boundary on the old side so no working value changes its timing, even though 499 then waits longer before its first retry than 500 does.

A negative delayMs is still rejected by Thread.sleep, and the comment has to state that limit in place of the old one. Tests should pin the first retry wait for 200, 499, 500 and 5000, and check that a short delay goes through all three retries when no fresh value arrives.

@@ -34,9 +34,14 @@
         // listener ran inside execute.
         ApGatewayManager.getHttpClient(manager).execute(request, new ProbeResultListener(this, ApGatewayManager.getBus(manager),successFlag));
         if (successFlag[0]){
+            // The pause before the first GET, the same however short delayMs is.
+            long settleMs = 500;
+            // A delayMs of at least settleMs counts from the PUT, so the first retry waits only for
+            // the remainder. A shorter one has run out by then and counts from the first GET.
+            long firstRetryMs = delayMs >= settleMs ? delayMs - settleMs : delayMs;
             try{
                 Thread.currentThread();
-                Thread.sleep(500);
+                Thread.sleep(settleMs);
             }catch(InterruptedException e){
                 e.printStackTrace();
             }
@@ -45,11 +50,12 @@
                 for(int i = 0; i < 3; i++) {
                     try{
                         Thread.currentThread();
-                        // The first wait subtracts the 500 ms already slept. With the default
-                        // delayMs of 5000, the waits are 4500, 5000 and 5000 ms, so the four GETs
-                        // leave about 0.5, 5, 10 and 15 s after the PUT. delayMs must be at least
-                        // 500, since Thread.sleep rejects a negative time.
-                        Thread.sleep(i == 0 ? delayMs - 500 : delayMs);
+                        // With the default delayMs of 5000, the waits are 4500, 5000 and 5000 ms,
+                        // so the four GETs leave about 0.5, 5, 10 and 15 s after the PUT. With a
+                        // delayMs of 200, each wait is 200 ms and they leave about 0.5, 0.7, 0.9
+                        // and 1.1 s after it. delayMs must not be negative, since Thread.sleep
+                        // rejects a negative time.
+                        Thread.sleep(i == 0 ? firstRetryMs : delayMs);
                     }catch(InterruptedException e){
                         e.printStackTrace();
                     }
